Showing a course group card should not alter the group, and a tap should open the lesson the tapped row shows. Today, drawing a card whose label or background colour is unusable overwrites that field in the group with the default, so other holders of the same object can no longer tell what was supplied. A tap on a lesson row also looks the lesson up in the group's current list, which may have changed since the rows were drawn, so it can open a different lesson or fail. Cards should look the same as now.

Binding a card should be a one-way trip from the group to the views, and in two spots `convert` breaks that. When `isColor` rejects `item.labelColor` or `item.bgColor`, the default is assigned back into the item before it is parsed. And the click listener on the lesson rows goes back to `item.lessonsList` at tap time, although the rows were built from a copy made during the bind. Both come from treating the group as working storage for the card.

The write-back is deliberate: the comment says later binds then find the default already in place. That saves nothing worth having, since `isColor` still runs on every bind. The cost is that a display fallback turns into data. `CourseGroupFragment` builds the adapter from its own `courseGroupList`, so the objects being altered are most likely the ones the fragment still holds. Whether a group has been altered then depends on whether its card happened to be bound, which is a poor thing for any other reader to depend on.

Take a group whose `bgColor` is "n/a", assuming `isColor` rejects it. Under the present lines the card is drawn in "#FF5992F6", and afterwards `item.bgColor` reads "#FF5992F6" too. Under the new lines the card is drawn in the same colour and `item.bgColor` still reads "n/a". A value that `isColor` accepts, such as "#FFFF0000", is parsed as it stands in both cases, so such a card doesn't change at all.

The tap has a similar mismatch. Suppose a card is bound with lessons A, B and C, and the group's list is then replaced by D and A before the card is bound again. The first row still shows A, but the listener reads position 0 of the new list and opens D. The third row still shows C, and position 2 is past the end of a two-element list, so the lookup throws. With the new lines those taps open A and C, the lessons on screen. I infer that the list can change from the group having writable fields; nothing in the binding itself replaces it.

For the colours, I choose the string inside the call to `Color.parseColor` and keep the resulting integer in a local. The card background and the bottom of the fade then share one parsed `bgColor`, so they cannot drift apart, and the fade no longer needs the item to have been repaired first. I considered a small helper taking a colour and a fallback, but two short conditionals side by side read well enough, and they don't force me to commit to a parameter type for the item's fields.

For the lessons, I keep the copy the code already makes, give it a name, and hand the same list to `CourseChildListAdapter` and to the listener. Asking the child adapter for its item would be another route, but the existing comment already establishes that positions index the list directly and that at most three rows are shown, so indexing the shared copy is the smaller step. The copy is shallow: the lesson objects are the same instances as before, and `CourseDetailActivity.toThis` receives the same kind of argument.

Two comments become untrue and have to follow the code: the one describing the write-back, and the one explaining why positions are valid in terms of `lessonsList`. The header should also state that a bind only reads the group, since that is the rule I want the next person to keep. One thing still has to be checked: whether any other code has come to rely on finding the default colour in a group after it has been shown. Such code would need its own fallback.

A test should bind a group with two rejected colours and assert that both fields are untouched while the default is drawn, then bind the same group again and expect the same result. A second should bind a group, swap its lessons for a shorter list, tap the last row and expect the lesson that row displays. An accepted colour deserves one plain case as well, to show that the default doesn't displace it.

@@ -1,9 +1,10 @@
 /*
  * Binds each CourseGroup to a card with a rounded cover, titles, a tinted tag, a background colour
  * with a matching fade, and a nested list of its lessons. Label and background colours fall back
- * to defaults when isColor rejects them, so Color.parseColor gets a value it accepts. Each bind
- * builds a fresh CourseChildListAdapter for the inner RecyclerView, and a tap on its rows opens
- * CourseDetailActivity for that lesson.
+ * to defaults when isColor rejects them, so Color.parseColor gets a value it accepts. A bind only
+ * reads the group and leaves its fields as they came. Each bind builds a fresh
+ * CourseChildListAdapter for the inner RecyclerView, and a tap on its rows opens
+ * CourseDetailActivity for the lesson that row shows.
  */
 package com.example.health.ui.adapter
 
@@ -29,6 +30,7 @@
 class CourseGroupListAdapter(data: MutableList<CourseGroup>) :
     BaseQuickAdapter<CourseGroup, BaseViewHolder>(com.example.health.R.layout.item_course_list, data){
 
+    // Drawn when a group has no usable colour of its own; never stored in the group.
     val defaultLabelColor = "#FF5992F6"
     val defaultBgColor = "#FF5992F6"
     override fun convert(holder: BaseViewHolder, item: CourseGroup) {
@@ -38,28 +40,34 @@
             .setText(R.id.titleTv, item.lessonGroupMainTitle)
         val tagTv = holder.getView<TextView>(R.id.tagTv)
         tagTv.text = item.labelLessonGroupName
-        // The fallback is written back into the item, so later binds of the same group find the
-        // default colour already in place.
-        if (!isColor(item.labelColor))item.labelColor = defaultLabelColor
-        tagTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.labelColor))
+        // The fallback is chosen for this bind only. The item keeps the colour it came with, so
+        // showing a card never changes the data behind it.
+        val labelColor = Color.parseColor(
+            if (isColor(item.labelColor)) item.labelColor else defaultLabelColor
+        )
+        tagTv.backgroundTintList = ColorStateList.valueOf(labelColor)
 
-        if (!isColor(item.bgColor))item.bgColor = defaultBgColor
+        val bgColor = Color.parseColor(
+            if (isColor(item.bgColor)) item.bgColor else defaultBgColor
+        )
         val rootLayout = holder.getView<QMUIRoundRelativeLayout>(R.id.root)
-        (rootLayout.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor(item.bgColor)))
+        (rootLayout.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(bgColor))
         // The fade runs from transparent at the top to the card colour at the bottom, blending the
         // gradientBg view into the card.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT,
-            Color.parseColor(item.bgColor)
-        ))
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, bgColor))
         // 设置线性渐变
         gradientDrawable.gradientType =  GradientDrawable.LINEAR_GRADIENT
         holder.getView<View>(R.id.gradientBg).background = gradientDrawable
 
-        val adapter = CourseChildListAdapter(item.lessonsList.toMutableList())
-        // position indexes lessonsList directly. The child adapter holds a copy of that list and
-        // shows at most its first three entries, so every clickable position is a valid index.
+        // One copy of the lessons serves both the rows and the taps, so a tap opens the lesson its
+        // row shows even if the group's own list has changed since this bind.
+        val lessons = item.lessonsList.toMutableList()
+        val adapter = CourseChildListAdapter(lessons)
+        // position indexes lessons directly. The child adapter shows at most its first three
+        // entries, so every clickable position is a valid index.
         adapter.setOnItemClickListener { adapter, view, position ->
-            CourseDetailActivity.toThis(context, item.lessonsList[position])
+            CourseDetailActivity.toThis(context, lessons[position])
         }
         val list = holder.getView<RecyclerView>(R.id.list)
         // Suppressing layout keeps the inner list from scrolling or relaying out inside the card.
